The document service test crams most of its coverage into one method, and each version test mixes several concerns. If the attachment count is off, the property, author, move, REST and comment checks never run, so the failure hides everything after it. The comment switch is shared by every test on the server, yet it is only turned back on if every check before it passes. The tests should be split so that each concern passes or fails on its own. The comment switch must always be restored. Each new test should also check a few more results that are currently left unasserted.

Today `writesAndReadsDocuments` runs one long chain against a single published document, "ds-doc". First it checks the draft, published and binary documents. Next it uploads two attachments and an image and checks their counts, then removes one. After that it sets a property, adds Ann as an author and removes admin. It then moves the document to "ds-other", reads it over REST, deletes it and checks that the community reads back as null. Last, it turns comments off and on again. Every later step depends on all the earlier ones passing, because JUnit stops the method at its first failing assertion.

That causes two concrete problems. Suppose `getAttachmentCountByDocumentID("ds-doc")` returns 3 instead of 2. The run then reports one failure, and the property, author, move, REST, delete and comment checks are never exercised, so whatever else is broken stays hidden. The second problem is worse. The comment switch is global and takes no document, and the comment above it already says it is turned back on "for the other tests on the shared server". Under the present lines, if `assertFalse(docs.isCommentsEnabled())` fails, the `setCommentsEnabled(true)` call after it never runs. Comments then stay off for every test that follows in the same server session, which can make unrelated tests fail in confusing ways.

My plan is to cut the long method into focused tests that follow the sections it already has: reading and writing, attachments and images, properties and authors, moves and deletes, and the comment switch. The first test keeps its draft, published and binary checks and the count of three, all unchanged. Each new test creates its own community and publishes its own document with `publishDocument`, which the filter test already calls the same way. None of these communities has an approver, so the document is published at once, as "ds-doc" was.

The class comment already sets the rule I have to respect: document IDs and community names are fixed and cannot be reused on the server. So every split test needs fresh names. I use "ds-attach-place" with "ds-attach", "ds-props-place" with "ds-props", and "ds-move-from" with "ds-moved". "ds-other" and the user "ds-ann" each still appear in exactly one test, so they can keep their names. The `community` and `user` helpers already exist and need no change.

I considered a lighter alternative: wrap the whole long method in a try/finally around the comment switch and leave the rest as it is. That would fix the leaked state but not the masking, and the class comment describes each test as standing on its own. Splitting solves both problems. For the comment switch I still use try/finally inside its own small test. Otherwise a failed `assertFalse` would leave comments off even after the split, because the restore is exactly what must not depend on an earlier check passing. After the finally block I add `assertTrue(docs.isCommentsEnabled())`, so the test also proves that turning the switch back on works.

Splitting also lets each test assert a little more without leaning on the others. In the attachment test, the existing comment says the two uploads count as attachments and the image does not. I back that with `getAttachmentsByInternalDocID(...).size()` being 2 next to the count of 2. After `removeAttachment`, the old test only read the first name. I now also check that the count drops to 1 and that the image list still holds 1, since removing an attachment should not touch images. For example, the old lines passed if the removal left both a.txt and b.txt in place with a.txt first. The new count assertion of 1 catches that.

In the property and author test, I keep the "red" check and add a second write of "blue" to the same key, expecting the read to return "blue". A property store that ignored updates would pass today. For authors, the existing comment says that removing admin "leaves Ann alone", but the code only checks the first entry's username. A list of Ann plus a leftover admin would pass that. I add a size check of 1 so the assertion matches what the comment claims.

In the move test, the existing comment says a community left without documents gives null rather than an empty list. Moving the only document out of "ds-move-from" should therefore leave `getDocumentsByCommunity(place)` null, which is a check the old chain never made on the source community. The REST read now asks for "ds-moved" and looks for "<subject>Moved</subject>". After `deleteDocument`, I also expect `getDocumentByDocumentID("ds-moved")` to throw `DocumentObjectNotFoundException`. The version test already uses that exception for an ID that was never created, and a deleted document should behave the same way.

The version test has the same mixing problem on a smaller scale. `updatesMakeVersionsAndIDsStayUnique` first checks version numbers and states, and then checks the duplicate-ID errors and the missing lookup. If the version numbering broke, the duplicate-ID contract would go unchecked. I rename the method to `updatesMakeVersions` and keep its checks up to the missing-fourth-version case exactly as they are. The clash and missing-document checks move into a new test, `reusedDocumentIDsAreRejected`, with its own community and a published "ds-taken" document. Test method names are not referenced by any other code, so the rename is safe.

In the moved clash checks, I keep both exception types exactly as they are, including the comment explaining that `createDocument` throws `DuplicateIDException` while `createBinaryDocument` throws `DocumentAlreadyExistsException`. Only the ID changes, from "ds-v" to "ds-taken". The old test clashed against a published document, and "ds-taken" is published too, so the check is not loosened. After both failed creates I add two further checks. The document holding the ID must still have the subject "Taken", and the community must still list exactly one document. A create that threw its exception but left a half-made second document, or overwrote the subject, would pass today.

The missing lookup for "ds-missing" moves along unchanged. It belongs with the uniqueness rules rather than with version numbering.

All the imports the new tests need are already present: `fail`, `assertTrue`, `assertNull`, `DocumentObjectNotFoundException` and `WSDocument`. `JiveConstants` is still used by the first test's `publishDocumentInContainer` call. The `bytes` array stays in the first test for the binary document, and the attachment test declares its own copy. I also extend the class header comment to say that each test checks one concern on its own and that the comment switch is always restored.

After the change, a failing attachment count, say 3 instead of 2, fails only `attachesFilesAndImages`. The property, move, comment and version tests still run and report their own results. If `isCommentsEnabled()` wrongly returns true after `setCommentsEnabled(false)`, the comment test fails, but the finally block has already turned comments back on. Every assertion that existed before is still present, and no existing exception type changes, though the REST check now expects the subject "Moved" instead of "Hello".

@@ -3,7 +3,8 @@
  * and binary documents, attachments, images, properties, authors and moves. It also covers version
  * numbers across updates, the errors for a reused document ID, publishing held for an approver,
  * and filtering and ranking by community, author, state and language. Each test uses its own fixed
- * community names and document IDs, since a document ID can't be reused.
+ * community names and document IDs, since a document ID can't be reused. Each test checks one
+ * concern, so a failing check hides no others, and the shared comment switch is always restored.
  */
 package com.cytaza.community.webservices.server;
 
@@ -60,45 +61,86 @@
         // The count of three takes in the draft, the published document and the binary one, so
         // drafts are listed too.
         assertEquals(3, docs.getDocumentsByCommunity(place).size());
-
-        docs.uploadAttachmentToDocumentByDocumentID("ds-doc", "a.txt", "text/plain", bytes);
+    }
+
+    @Test
+    public void attachesFilesAndImages() throws Exception {
+        long place = community("ds-attach-place");
+        WSDocument doc = docs.publishDocument(place, admin, 1, "ds-attach", "Attach", "body");
+        byte[] bytes = {1, 2, 3};
+        docs.uploadAttachmentToDocumentByDocumentID("ds-attach", "a.txt", "text/plain", bytes);
         long attachment = docs.uploadAttachmentToDocumentByInternalDocID(doc.getID(), "b.txt", "text/plain", bytes).getID();
-        docs.addImageToDocumentByDocumentID("ds-doc", "i.png", "image/png", bytes);
+        docs.addImageToDocumentByDocumentID("ds-attach", "i.png", "image/png", bytes);
         // Both uploads count as attachments, whether by document ID or by internal ID, but the
         // image does not.
-        assertEquals(2, docs.getAttachmentCountByDocumentID("ds-doc"));
+        assertEquals(2, docs.getAttachmentCountByDocumentID("ds-attach"));
+        assertEquals(2, docs.getAttachmentsByInternalDocID(doc.getID()).size());
         assertEquals(1, docs.getImagesByInternalDocID(doc.getID()).size());
         docs.removeAttachment(attachment);
-        // With b.txt removed, a.txt is the only attachment left.
+        // With b.txt removed, a.txt is the only attachment left, and the image is untouched.
+        assertEquals(1, docs.getAttachmentCountByDocumentID("ds-attach"));
         assertEquals("a.txt", docs.getAttachmentsByInternalDocID(doc.getID()).get(0).getName());
-
+        assertEquals(1, docs.getImagesByInternalDocID(doc.getID()).size());
+    }
+
+    @Test
+    public void setsPropertiesAndAuthors() throws Exception {
+        long place = community("ds-props-place");
+        WSDocument doc = docs.publishDocument(place, admin, 1, "ds-props", "Props", "body");
         docs.setDocumentProperty("color", "red", doc.getID());
         assertEquals("red", docs.getDocumentProperty("color", doc.getID()));
+        // Setting the same key again replaces the value.
+        docs.setDocumentProperty("color", "blue", doc.getID());
+        assertEquals("blue", docs.getDocumentProperty("color", doc.getID()));
         long ann = user("ds-ann");
         docs.addAuthor(doc.getID(), ann);
         // The creator, admin, is already an author, so adding Ann makes two; removing admin leaves
         // Ann alone.
         assertEquals(2, docs.getAuthors(doc.getID()).size());
         docs.removeAuthor(doc.getID(), admin);
+        assertEquals(1, docs.getAuthors(doc.getID()).size());
         assertEquals("ds-ann", docs.getAuthors(doc.getID()).get(0).getUsername());
-
+    }
+
+    @Test
+    public void movesAndDeletesDocuments() throws Exception {
+        long place = community("ds-move-from");
+        WSDocument doc = docs.publishDocument(place, admin, 1, "ds-moved", "Moved", "body");
         long other = community("ds-other");
         docs.moveDocument(doc.getID(), other);
         assertEquals(other, docs.getDocumentsByCommunity(other).get(0).getContainerID());
-        String xml = TestServer.read(TestServer.http("GET", "/rest/DocumentService/documents/ds-doc", TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null));
-        assertTrue(xml, xml.contains("<subject>Hello</subject>"));
+        // The move leaves the first community without documents, so it reads back as null.
+        assertNull(docs.getDocumentsByCommunity(place));
+        String xml = TestServer.read(TestServer.http("GET", "/rest/DocumentService/documents/ds-moved", TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null));
+        assertTrue(xml, xml.contains("<subject>Moved</subject>"));
         docs.deleteDocument(doc.getID());
         // A community left without documents gives null, not an empty list.
         assertNull(docs.getDocumentsByCommunity(other));
-        // The switch takes no document, so comments are turned back on at the end for the other
-        // tests on the shared server.
+        try {
+            // Once deleted, the document can't be found by its ID either.
+            docs.getDocumentByDocumentID("ds-moved");
+            fail();
+        }
+        catch (DocumentObjectNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void switchesCommentsOffAndOn() throws Exception {
+        // The switch takes no document and is shared by every test on the server, so comments are
+        // turned back on in finally, even when the check fails.
         docs.setCommentsEnabled(false);
-        assertFalse(docs.isCommentsEnabled());
-        docs.setCommentsEnabled(true);
-    }
-
-    @Test
-    public void updatesMakeVersionsAndIDsStayUnique() throws Exception {
+        try {
+            assertFalse(docs.isCommentsEnabled());
+        }
+        finally {
+            docs.setCommentsEnabled(true);
+        }
+        assertTrue(docs.isCommentsEnabled());
+    }
+
+    @Test
+    public void updatesMakeVersions() throws Exception {
         long place = community("ds-versions");
         // Created as version 1, and each update below adds a version: Two is version 2, and Three,
         // set to published in the same update, is version 3.
@@ -120,20 +162,29 @@
         }
         catch (DocumentObjectNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void reusedDocumentIDsAreRejected() throws Exception {
+        long place = community("ds-taken-place");
+        docs.publishDocument(place, admin, 1, "ds-taken", "Taken", "taken");
         try {
             // The same clash on a document ID gives DuplicateIDException here but
             // DocumentAlreadyExistsException from the binary create below.
-            docs.createDocument(place, admin, 1, "ds-v", "Again", "again");
+            docs.createDocument(place, admin, 1, "ds-taken", "Again", "again");
             fail();
         }
         catch (DuplicateIDException expected) {
         }
         try {
-            docs.createBinaryDocument(place, admin, 1, "ds-v", "Again", "a", "text/plain", new byte[1]);
+            docs.createBinaryDocument(place, admin, 1, "ds-taken", "Again", "a", "text/plain", new byte[1]);
             fail();
         }
         catch (DocumentAlreadyExistsException expected) {
         }
+        // Neither failed create touches the document that holds the ID or adds another one.
+        assertEquals("Taken", docs.getDocumentByDocumentID("ds-taken").getSubject());
+        assertEquals(1, docs.getDocumentsByCommunity(place).size());
         try {
             docs.getDocumentByDocumentID("ds-missing");
             fail();
